Tapping the content area of a diamond rank dialog does not close that dialog. It closes whichever dialog the static field last pointed at. If an earlier dialog is still on screen when a newer one has been requested, tapping the earlier one closes the newer one, and the tapped one stays open.

The static field also keeps a reference to a dialog after it has been dismissed and destroyed. Its views and course data stay in memory until the next request.

Each dialog should close itself when tapped. The shared reference should be released once its dialog is gone.

The dialog keeps a static `instance` field. `getInstance` first passes the current value to `dismissFragment`, then nulls it, then creates a fresh dialog and stores it. The content click handler calls `dismissRank`, and `dismissRank` calls `dismissSafely(instance)`. Its own doc comment admits that this is the most recent dialog from `getInstance` and need not be the dialog receiving the tap. The target of a tap is therefore decided by global state and not by the dialog the user touched.

A concrete case shows the problem. Dialog A is shown and the field holds A. The caller asks again: `getInstance` calls `dismissFragment(A)` and stores a new dialog B. If A's dismissal does not take effect, A is still on screen when the user taps it. That can probably happen when it is deferred or skipped because state was already saved, though I have not checked how `dismissFragment` behaves there. Today the tap runs `dismissSafely(B)`: B closes, A stays, and the user must tap again on a dialog that now believes it has nothing to close. With the fix, the tap runs `dismissSafely(A)`: A closes and B remains, which is what the user asked for.

The second weakness is the lifetime of the field. Nothing ever clears it except the next `getInstance` call. After B is dismissed and destroyed, the field still references B, and through it B's inflated views, both rank views and the `CourseDetailsResult`, for as long as the app runs without asking for another rank dialog. The next `getInstance` then hands a destroyed fragment to `dismissFragment`. That call must already cope with null, because the very first call passes the initial null. Giving it null instead of a dead fragment is therefore the safer input.

The fix for the first issue is to have `dismissRank` dismiss `this`. The null-course branch inside the layout listener already does this with `dismissSafely(DiamondsRankDialog.this)`, so the file already accepts "a dialog closes itself" as the right model. I considered calling `dismissSafely(this)` directly from `onContentClick` and leaving `dismissRank` alone. That would keep a public method with a behaviour no caller should want, though some caller elsewhere may rely on the name. Keeping the name and changing its target to the receiver means that code calling `dismissRank` on the object it got from `getInstance` still closes the same dialog as before. Only the stale case changes.

For the second issue, I override `onDestroy`. It calls `super.onDestroy()` and then clears the field only when the field still equals `this`. The identity check matters. When A is destroyed after B was created, the field holds B and must not be cleared. Otherwise the next `getInstance` would skip dismissing B and two dialogs could stack. I choose `onDestroy` over `onDestroyView` because the fragment object itself is what the field retains. `onDestroyView` also runs when the view is torn down for recreation, while the fragment is still meant to exist. The check needs no lock. Fragment lifecycle callbacks run on the main thread, and the existing synchronized block in `getInstance` only guards its own creation. I leave that block as it is rather than rework it for a problem this task is not about.

A recreated dialog after a configuration change is a different object from the one in the field and has no course. It already closes itself on first layout. With the new `onDestroy` it also leaves the field untouched, because the field does not point at it. Meanwhile the original dialog's own destruction clears the field if it was the latest. The layout listener, the choice between simple and full view by `getDiamondsTag`, and `setCourseDetails` are all left as they are.

Two comments become false and need mending. The `getInstance` javadoc should say that the field is also cleared when its dialog is destroyed. The `dismissRank` javadoc currently describes acting on the static instance and must instead say that the dialog closes itself. I also add a short comment on the field declaration stating that it holds the latest living dialog, or null.

The existing home activity test waits for the rank dialog to appear and then for both it and the class details dialog to be gone. That flow involves a single rank dialog, so it passes the same way. A new test should request the dialog twice while keeping the first one on screen, tap the first one's content, and assert that the first is gone and the second is still shown. A second test should dismiss the only dialog, let it be destroyed, and check through a fresh `getInstance` that no destroyed fragment is passed along. It should also check that the new dialog shows and closes normally.

@@ -23,7 +23,8 @@
 
     /**
      * Each call passes the previous dialog to dismissFragment and clears the static field, so a
-     * new dialog is always created and the field points at the latest one.
+     * new dialog is always created and the field points at the latest one. The field is cleared
+     * again when that dialog is destroyed, so it never holds on to a dialog that is gone.
      */
     public static DiamondsRankDialog getInstance() {
         dismissFragment(instance);
@@ -36,6 +37,8 @@
         return instance;
     }
 
+    // The dialog most recently returned by getInstance while it is alive, or null once it has been
+    // destroyed. Only getInstance reads it; each dialog dismisses itself.
     private static DiamondsRankDialog instance;
 
     @Override
@@ -81,10 +84,20 @@
     }
 
     /**
-     * Acts on the static instance, the dialog most recently returned by getInstance, which need
-     * not be this object.
+     * Closes this dialog. A dialog left on screen from an earlier getInstance call closes itself
+     * and leaves the latest one open.
      */
     public void dismissRank() {
-        dismissSafely(instance);
+        dismissSafely(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the latest dialog clears the field; an older dialog destroyed after a newer one was
+        // created must leave the newer one in place for the next getInstance call to dismiss.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
